The pharmacy test steps through the on-duty days with the arrows but only checks the date header for today. Nothing confirms that the header follows the day shown, or that going back restores today's header and three pharmacies. A header stuck on today, or wrong across a month end, would pass unnoticed. The test should pin the header for the next day, today and yesterday.

In the pharmacy test, the header in textView_Farmacias_fecha is checked once, against a string built from HOY. HOY is split on "-", and the expected text is the day part, then " de ", then Global.getTextoMesLargo of the month part. After that, the right arrow is tapped and only the list rows are checked. The left arrow is then tapped twice, and only the visibility of sinTurnoFarmacias is checked. Both the header and the row list come from the selected day. The rows are verified after the move, but the header is not, so a screen that changes the list and leaves the date alone passes. The return to today is not checked either: the first left tap has no assertion at all.

What is missing is an expected header for a day offset from HOY. Splitting the string again and adding one to the day part is not safe, because the next day can fall in another month or year. So I build a LocalDate from the three parts of HOY with LocalDate.of, not LocalDate.parse. That way I don't rely on HOY being strict ISO, only on the year-month-day order the existing split already assumes. plusDays(dias) then handles month and year ends. The month goes through the same Global.getTextoMesLargo call the existing assertion uses, with getMonthValue giving 1 to 12, which matches Integer.parseInt(f[1]). The day is formatted with two digits. The existing check puts the raw day part of HOY into the header, so the header probably shows a padded day. That is worth confirming against the screen, because if it doesn't pad, the helper would need a different pattern.

I keep the existing today assertion exactly as it is and add checks next to it. There are three checks. After the right arrow, the header must equal the expected header for offset 1. After the first left arrow, the screen must be back on today: the on-duty list again has exactly 3 rows, which I read through lista so a late refill is waited for, and the header equals the offset-0 value. After the second left arrow, the empty-state view must still be visible, and the header must read the day before, offset -1. That last check matters because on a day with no pharmacies on duty, the header is the only thing that says which day is shown.

As an example, take HOY as "2024-03-31". Today the test checks "31 de " plus the long name of month 3, and nothing after the arrows. With the new checks, the next day expects "01 de " plus the long name of month 4. That is the case a naive day-plus-one would get wrong, as "32". Yesterday expects "30 de " plus the name of month 3. For HOY as "2024-01-01", yesterday becomes "31 de " plus the name of month 12, in the previous year.

Only java.time.LocalDate needs a new import; the rest uses HOY, Global, textos and lista, which the file already uses. No existing assertion is removed or relaxed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +102,15 @@
         // create, start and resume.
         assertEquals(clase.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(clase, i).setup().get();
+    }
+
+    /** La fecha que muestra Farmacias dias despues de HOY. */
+    private static String cabecera(int dias) {
+        // HOY is read as year-month-day, as the pharmacy test splits it; LocalDate moves the day
+        // across month and year ends. The day keeps two digits, like the day part of HOY.
+        String[] f = HOY.split("-");
+        LocalDate d = LocalDate.of(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2])).plusDays(dias);
+        return String.format("%02d", d.getDayOfMonth()) + " de " + Global.getTextoMesLargo(d.getMonthValue());
     }
 
     /** El mapa del fragment de esa clase en la actividad o en una de sus pestañas. */
@@ -252,11 +262,18 @@
         // The right arrow moves to the next day, which has two other pharmacies on duty.
         ap.findViewById(R.id.bot_TurFarmacias_derecha).performClick();
         assertEquals(List.of("Farmacia La Capilla", "Farmacia del Pueblo"), filas(lista(ap, R.id.listView_TurFarmacias, 2), R.id.single_post_tv_Tit));
+        // The header follows the day shown, not only the list.
+        assertEquals(cabecera(1), textos(ap.getWindow().getDecorView(), R.id.textView_Farmacias_fecha));
         ap.findViewById(R.id.bot_TurFarmacias_izquierda).performClick();
+        // One tap left is today again: its three pharmacies and its date come back.
+        lista(ap, R.id.listView_TurFarmacias, 3);
+        assertEquals(cabecera(0), textos(ap.getWindow().getDecorView(), R.id.textView_Farmacias_fecha));
         // Two taps left from the next day land one day before today, where the empty-state view
         // must show.
         ap.findViewById(R.id.bot_TurFarmacias_izquierda).performClick();
         assertEquals(View.VISIBLE, ap.findViewById(R.id.sinTurnoFarmacias).getVisibility());
+        // With nothing on duty, the header still says which day is shown.
+        assertEquals(cabecera(-1), textos(ap.getWindow().getDecorView(), R.id.textView_Farmacias_fecha));
     }
 
     @Test
